The expiry check that runs ahead of every ping interval query does far more work than its answer needs. Each call builds and logs three strings and works out the validity of the cached document again from its save time and its expires_in value, although those inputs change only when a document is saved, loaded or cleared. Make the check close to free while the document is still valid, without changing when a document counts as expired or what is stored. The expiry details need to reach the log only when a document has actually expired.

The method that matters here is clearIfExpired. It runs ahead of the interval queries, so its cost is paid each time the push code asks how long to wait. In nearly all of those calls the answer is that nothing has expired, and that is the case I want to make cheap.

Today a call with nothing to do still concatenates three strings, for expireTime, cacheTime and expired, and hands each to Logger.logInfoWithTag. Java builds the arguments before the call, so the string building is paid whatever Logger then does with them. Each one means converting a number or boolean and allocating at least one temporary object. On a phone, in code that exists to schedule keep-alive traffic, that is steady garbage for no result.

The second cost is smaller but has the same cause. For a document that can expire, the expression tests expireTime and cacheTime for being positive, subtracts cacheTime from the clock and multiplies expireTime by 1000, every time. Neither input moves between queries. They change only when a fresh document is stamped, when the saved time is restored, when expires_in is read from the JSON, and when the cache is cleared. The sum can be done at those four moments and kept.

So I want one precomputed deadline in wall-clock milliseconds, and a query that compares the clock with it. A document that cannot expire gets Long.MAX_VALUE as its deadline, and hasEnded tests for that before reading the clock. This keeps a property of the present expression, which also stops before System.currentTimeMillis() when expireTime or cacheTime is zero or below.

The obvious smaller option is a third long field beside expireTime and cacheTime, refreshed by a helper. I decide against it because the three numbers must then agree at every assignment, and a forgotten refresh would silently give a wrong expiry. There is also the matter of plain long fields: Java allows a non-volatile long to be written in two halves, and a query on another thread that reads half a deadline could wipe a valid configuration. I do not know that queries and updates run on different threads, but in a push client they probably can.

Instead I put the two inputs and the deadline into a small immutable value, CacheLifetime, held in one volatile field. The constructor computes the deadline, so no instance can carry one that disagrees with its inputs. withExpireTime and withCacheTime each return a new instance that keeps the other input. Allocation therefore moves from the query to the rare moments when a document arrives or is cleared, and a query costs one volatile read and a comparison or two.

Take a document with expires_in 3600 that was cached at 1,700,000,000,000. A query 60,000 ms later today produces the three log calls, computes 3600 * 1000 and finds 60,000 > 3,600,000 false. With the new code the deadline 1,700,003,600,000 is already stored, the clock reads 1,700,000,060,000, and the method returns without building any string.

The same document queried 3,700,000 ms after caching gives 3,700,000 > 3,600,000 today, so it is cleared. With the deadline, 1,700,003,700,000 is greater than 1,700,003,600,000 and it is cleared as well. At exactly 3,600,000 ms neither form reports expiry, because both comparisons are strict.

Moving the addition to the other side of the comparison brings one trap. The present form subtracts two positive times and cannot overflow there, while cacheTime plus a huge duration could pass the largest long and turn negative, which would make a very long-lived document look expired at once. deadlineOf checks for that before adding and returns NEVER. The multiplication by 1000 stays exactly as it is, including how it wraps for absurd values, so the verdict matches the present one for any input.

The order of updates in onNewConfiguration also has to survive. The save time is stamped before the JSON is parsed, and if the JSONObject constructor throws, expireTime keeps its earlier value and is paired with the new cacheTime. Because withCacheTime carries the old expireTime over and withExpireTime runs only after parsing succeeds, that pairing stays the same. Restoring the saved time in initFromLocal works likewise, and a missing saved time still gives -1 and therefore no expiry.

In clearCache the two zero assignments become the shared NONE instance, which has zero for both inputs and never expires. The preference was written from cacheTime just after it had been set to zero, so I write 0 directly. The keys and the stored values are the same as today, which matters because a copy saved by an installed version has to remain readable.

What someone reading the logs will notice is that the three lines no longer appear for every query. They appear once, with the same tag and wording, when a document has expired, just before it is cleared. That is when the numbers are useful. After clearing, the lifetime is NONE, so the following queries stay quiet until another document sets both values. I take the local copy in clearIfExpired so that the logged numbers are the ones the decision was based on.

One limit remains. Replacing the field with a value derived from its current content is not atomic, so two configurations arriving at the same moment on different threads could lose one update. The present code has no protection in that situation either, with separate writes to cacheTime and expireTime. Documents probably arrive one at a time, and adding a lock would go beyond making the check cheap, so I leave that as it is.

A test should pin the boundary: valid at exactly the deadline, expired one millisecond later, and never expired when either input is zero or negative. It should include an expires_in large enough for the sum to pass the long range while the product does not, since that is the one case where a careless deadline would differ from today. A replay with an old saved time should still expire counted from that time, and a malformed fresh document should keep the earlier expires_in with the new stamp. Checking that a valid document causes no expiry log calls would guard the actual gain.

@@ -31,11 +31,11 @@
     private Configuration2 nightConfiguration;
 
     /**
-     * expireTime is expires_in in seconds, and cacheTime is the wall-clock milliseconds at which
-     * the document was saved; a value of zero or below in either disables expiry.
-     */
-    private long expireTime;
-    private long cacheTime;
+     * Validity of the applied document. Whenever its cache time or its expires_in changes, a new
+     * value with the deadline already worked out takes its place, so that an interval query only
+     * has to compare that deadline with the clock.
+     */
+    private volatile CacheLifetime lifetime = CacheLifetime.NONE;
 
     private static volatile WakeupConfigManager instance;
 
@@ -67,17 +67,20 @@
         }
     }
 
+    /**
+     * Runs ahead of every interval query, so the usual case of a document that is still valid
+     * returns without building any log text. The details are logged only on expiry.
+     */
     private void clearIfExpired(Context context) {
-        Logger.logInfoWithTag("zpy", "expireTime=" + expireTime);
-        Logger.logInfoWithTag("zpy", "cacheTime=" + cacheTime);
-        // Example: with expires_in 3600 and a document cached 3,700,000 ms ago, 3,700,000 >
-        // 3,600,000, so the cache is cleared.
-        boolean expired = expireTime > 0 && cacheTime > 0 && (System.currentTimeMillis() - cacheTime) > (expireTime * 1000);
-        Logger.logInfoWithTag("zpy", "expired=" + expired);
-
-        if (expired) {
-            clearCache(context);
-        }
+        CacheLifetime current = lifetime;
+        if (!current.hasEnded()) {
+            return;
+        }
+
+        Logger.logInfoWithTag("zpy", "expireTime=" + current.expireTime);
+        Logger.logInfoWithTag("zpy", "cacheTime=" + current.cacheTime);
+        Logger.logInfoWithTag("zpy", "expired=true");
+        clearCache(context);
     }
 
     /**
@@ -133,12 +136,11 @@
      * defaults, dropping any parsed strategies.
      */
     private void clearCache(Context context) {
-        expireTime = 0;
-        cacheTime = 0;
+        lifetime = CacheLifetime.NONE;
         SharedPreferences settings = context.getSharedPreferences("nubiapush_extra", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("wakeup_configuration", "");
-        editor.putLong("last_configuration_cache_time", cacheTime);
+        editor.putLong("last_configuration_cache_time", 0);
         editor.apply();
         nightConfiguration = NightConfiguration.create();
         dayConfiguration = DayConfiguration.create();
@@ -174,7 +176,7 @@
             Logger.logInfoWithTag("zpy", "initLocalConfiguration " + configuration);
             // The saved cache time is restored before the replay with fromCache true, so expiry
             // counts from the original save. A missing time gives -1, which disables expiry.
-            cacheTime = settings.getLong("last_configuration_cache_time", -1);
+            lifetime = lifetime.withCacheTime(settings.getLong("last_configuration_cache_time", -1));
             onNewConfiguration(configuration, context, true);
         }
 
@@ -191,8 +193,9 @@
                         Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putString("wakeup_configuration", configuration);
-                cacheTime = System.currentTimeMillis();
-                editor.putLong("last_configuration_cache_time", cacheTime);
+                long now = System.currentTimeMillis();
+                lifetime = lifetime.withCacheTime(now);
+                editor.putLong("last_configuration_cache_time", now);
                 editor.apply();
             }
             try {
@@ -206,7 +209,7 @@
                 // applied stay in place.
                 JSONObject jsonObject = new JSONObject(configuration);
                 version = jsonObject.optString("version");
-                expireTime = jsonObject.optLong("expires_in");
+                lifetime = lifetime.withExpireTime(jsonObject.optLong("expires_in"));
 
                 // Light is applied before screen, so a missing screen section still leaves the new
                 // on strategies in place.
@@ -237,4 +240,67 @@
             nightConfiguration.resetIntervals();
         }
     }
+
+    /**
+     * The cache time and expires_in of a document together with the deadline that follows from
+     * them. An instance never changes once built, so a query on another thread cannot see a
+     * deadline that disagrees with the two values.
+     */
+    private static final class CacheLifetime {
+        /**
+         * Deadline of a document that does not expire.
+         */
+        private static final long NEVER = Long.MAX_VALUE;
+
+        /**
+         * Used while no document is cached.
+         */
+        static final CacheLifetime NONE = new CacheLifetime(0, 0);
+
+        /**
+         * expireTime is expires_in in seconds, and cacheTime is the wall-clock milliseconds at
+         * which the document was saved; a value of zero or below in either disables expiry.
+         */
+        final long expireTime;
+        final long cacheTime;
+
+        /**
+         * Last wall-clock millisecond at which the document is still valid.
+         */
+        private final long deadline;
+
+        private CacheLifetime(long expireTime, long cacheTime) {
+            this.expireTime = expireTime;
+            this.cacheTime = cacheTime;
+            this.deadline = deadlineOf(expireTime, cacheTime);
+        }
+
+        CacheLifetime withExpireTime(long newExpireTime) {
+            return new CacheLifetime(newExpireTime, cacheTime);
+        }
+
+        CacheLifetime withCacheTime(long newCacheTime) {
+            return new CacheLifetime(expireTime, newCacheTime);
+        }
+
+        boolean hasEnded() {
+            return deadline != NEVER && System.currentTimeMillis() > deadline;
+        }
+
+        /**
+         * Example: with expires_in 3600 the deadline lies 3,600,000 ms after the cache time, so a
+         * document cached 3,700,000 ms ago has expired.
+         */
+        private static long deadlineOf(long expireTime, long cacheTime) {
+            if (expireTime <= 0 || cacheTime <= 0) {
+                return NEVER;
+            }
+            long duration = expireTime * 1000;
+            // A sum beyond the range of long would turn negative and look expired at once.
+            if (duration > NEVER - cacheTime) {
+                return NEVER;
+            }
+            return cacheTime + duration;
+        }
+    }
 }
